A complaint record whose server response leaves out a key, or sends it as null, keeps that field null, and its getter hands the null straight back. The complaint detail screen compares several of these values with equals: the complaint text, the rating text, the rating label and the fifth image slot. Any record missing one of them crashes the screen. This matters most for the image slots, which are usually only partly filled. Every getter should report an absent value as an empty string. Values the server does send must read exactly as they do today.

The record holds twenty String fields and gives each a plain getter that returns the field as it is. Nothing sets a default. A field stays null until a setter or the deserializer writes a value into it. The class comment says what follows if the record is read by Gson with a default setup. Gson writes fields directly, does not call setters, and leaves a field untouched when its key is missing. A key sent as JSON null also leaves the field null.

The screen that shows a complaint uses these getters in two ways. Most values go straight into setText, and a null there just shows nothing. Several values are instead tested with equals on the getter's result: getTousutxt().equals(""), getPingjiatxt().equals(""), getPingjia().equals("暂无评价") and getImg5().equals(""). These calls throw a NullPointerException whenever the field is null. The screen relies on "" meaning "nothing here", so it assumes absent values arrive as empty strings.

The image slots are the likeliest to trigger this. The field comment calls them six fixed slots rather than a list, and says each stays null unless its own key or setter supplies it. A complaint with two photos may come back with only img1 and img2, or with nothing at all. The img5 check then fails before any image is drawn. The same happens to pingjiatxt on a complaint that has not been rated yet, and to tousutxt if the server leaves it out.

The cause is a mismatch between what the record stores and what callers expect. I could fix each caller to test for null first, but that spreads the rule across every screen that reads the record. Each new screen would also have to repeat the guard, so the entity is the right place for it.

Inside the entity there are three candidates. Field initialisers such as = "" look tempting, but they only cover a missing key: a key explicitly sent as null still overwrites the field with null during deserialization. Normalising in the setters fails for the same reason, since the deserializer never calls them. The getters are the only point every read passes through, whatever filled the field. So each getter returns its field through one small private static helper that turns null into "" and passes every other value through unchanged.

I apply this to all twenty getters, not only the four that callers compare today. Otherwise whether a getter can return null would depend on which screen happened to need it first. The helper checks only for null. It does not trim or otherwise rewrite the text, so a value the server sends, blank or not, reads back exactly as before. That keeps today's results for every non-null field. I deliberately do not treat whitespace-only text as empty: that would change what existing records show, and no caller asks for it.

For pingjia, I considered mapping an absent value to the same label the screen checks for, "暂无评价". I am not doing that. The field comment already warns that the rating is free text with no range check, and inventing a label in the entity would make the record claim something the server never said. An empty string is the neutral answer. With pingjiatxt also empty, the screen simply falls through its branches instead of crashing.

Take a response that carries img1 through img4 but omits img5 and img6. Today getImg5() returns null and info.getImg5().equals("") throws. With the helper, getImg5() returns "" and the same expression is true, so the screen can go on to hide the missing slots as it intends. Likewise, a response with "pingjiatxt": null makes getPingjiatxt() return null today and "" afterwards.

A response with "beizhu": "没有" returns "没有" both before and after, and so does every other field the server fills. An explicitly empty "yezhuadd": "", as in the key sample, returns "" both before and after.

One caller-visible difference is the image getters feeding the image binder and the viewer intent. getImg1() on a record without that slot now passes "" where it passed null. I expect the image library to treat both as "no image" and show nothing. I still need to check the binder call the screen uses, to be sure it does not log an error for "" that it skipped for null. The intent extra "img_url" likewise carries "" instead of null for a missing slot.

The setters stay as they are and still store exactly what they receive, null included. The only change is that a record built with setImg3(null) reads back "" from getImg3(). That fits the new rule that no getter returns null. toString keeps reading the fields directly, so it still prints null for absent values. I think that is right: it describes what was stored, and the comment above it stays accurate.

Two comments become false and need mending. The class comment says the image slots stay null unless supplied; it will say that absent or null keys leave their field null but every getter reports such a field as an empty string. The field comment on the image slots needs the same clarification: the field stays null, but the getter returns "". The comment on tibaotime, that nothing here parses or checks it, still holds, because the helper does neither. The note on setLaiyuan about the JSON key matching the Java name is also untouched.

No names change. Every getter and setter keeps its signature, and the stored format and JSON keys are unchanged, so nothing on the server side is affected. The helper is private, so it adds nothing other classes could start depending on.

A test should deserialize a record with several keys missing and one key set to null, then assert that every getter returns "" rather than null. It should also check that a record with all fourteen sample keys plus six images returns each value unchanged, including an empty yezhuadd. Finally, it should confirm that a setter given null reads back "", while toString still shows null for that field.

@@ -2,7 +2,8 @@
  * Complaint record: twenty String fields with one getter and setter each, plus message and back
  * inherited from Message. It uses no field-name annotation, so if read by Gson with a default
  * setup every JSON key, laiyuan included, must match its field name exactly. The key sample above
- * lists fourteen keys; the six image slots are extra and stay null unless supplied.
+ * lists fourteen keys; the six image slots are extra. A key that is absent or sent as null leaves
+ * its field null, but every getter reports such a field as an empty string, never as null.
  */
 package entity;
 
@@ -49,8 +50,8 @@
      */
     private String pingjia;
     /**
-     * Six fixed image slots rather than a list; each is null unless its own key or setter supplies
-     * it.
+     * Six fixed image slots rather than a list; each field stays null unless its own key or setter
+     * supplies it, and its getter then returns an empty string.
      */
     private String img1;
     private String img2;
@@ -62,7 +63,7 @@
     private String beizhu;
 
     public String getBeizhu() {
-        return beizhu;
+        return orEmpty(beizhu);
     }
 
     public void setBeizhu(String beizhu) {
@@ -100,27 +101,27 @@
     }
 
     public String getImg1() {
-        return img1;
+        return orEmpty(img1);
     }
 
     public String getImg2() {
-        return img2;
+        return orEmpty(img2);
     }
 
     public String getImg3() {
-        return img3;
+        return orEmpty(img3);
     }
 
     public String getImg4() {
-        return img4;
+        return orEmpty(img4);
     }
 
     public String getImg5() {
-        return img5;
+        return orEmpty(img5);
     }
 
     public String getImg6() {
-        return img6;
+        return orEmpty(img6);
     }
 
     public void setImg1(String img1) {
@@ -152,19 +153,19 @@
     }
 
     public String getPingjiatxt() {
-        return pingjiatxt;
+        return orEmpty(pingjiatxt);
     }
 
     public String getLaiyuan() {
-        return laiyuan;
+        return orEmpty(laiyuan);
     }
 
     public String getTibaotime() {
-        return tibaotime;
+        return orEmpty(tibaotime);
     }
 
     public String getYezhuname() {
-        return yezhuname;
+        return orEmpty(yezhuname);
     }
 
     /**
@@ -220,38 +221,47 @@
     }
 
     public String getYezhutel() {
-        return yezhutel;
+        return orEmpty(yezhutel);
     }
 
     public String getYezhuadd() {
-        return yezhuadd;
+        return orEmpty(yezhuadd);
     }
 
     public String getTousutxt() {
-        return tousutxt;
+        return orEmpty(tousutxt);
     }
 
     public String getPaidanren() {
-        return paidanren;
+        return orEmpty(paidanren);
     }
 
     public String getHuifuren() {
-        return huifuren;
+        return orEmpty(huifuren);
     }
 
     public String getHuifutxt() {
-        return huifutxt;
+        return orEmpty(huifutxt);
     }
 
     public String getHuifangren() {
-        return huifangren;
+        return orEmpty(huifangren);
     }
 
     public String getHuitxt() {
-        return huitxt;
+        return orEmpty(huitxt);
     }
 
     public String getPingjia() {
-        return pingjia;
+        return orEmpty(pingjia);
+    }
+
+    /**
+     * Reports an absent value as an empty string. Fields are filled directly from the JSON, so a key
+     * that is left out or sent as null keeps its field null; callers compare these values with
+     * equals and treat "" as "nothing here". Any other value, blank or not, is returned unchanged.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 }
